The burst test spells out the same facts about its frames in several places. The number of frames, the way their files are named, the widths they are drawn with and the fact that the list shows the last one first are repeated as bare numbers and names, tied together only by comments. Changing the set of frames means finding and recalculating each of them by hand. Looking up the single saved image and the single GIF also repeats the same steps. State each fact and each step once, and keep every check as strict as it is now.

The test creates its frames in a loop from 1 to 3, names each file with the index plus ".jpg", and gives it a width of 30 + 10 * i. Those choices come back later as bare values. The item count is compared with 3, the thumbnail is picked with row 2, the saved file is compared with "1.jpg", and the GIF's width is compared with 60. None of these values refers to the loop they depend on, so only the comments explain how they belong together.

That makes the fixture awkward to change. Suppose I want a fourth frame. The loop bound becomes 4, the expected count has to become 4, the row of the first frame has to become 3, and the expected GIF width has to become 70. If I forget the row, the test clicks the thumbnail of frame 2 while still comparing with frame 1, and the failure then appears at the file length rather than where the mistake is. The arithmetic is simple, but it is spread over most of the method.

I start with a constant for the number of frames, FRAMES, and use it in the loop and in the item count. The file name and the width become two small functions of the frame number, frame and frameWidth. The loop uses both to create the images, and the later checks ask the same functions what to expect. With the present set, frameWidth(1) gives 40 and frameWidth(FRAMES) gives 60, which is exactly the number the GIF check compares with today.

The row needs the same treatment, because 2 only means frame 1 in a list of three that runs backwards. A helper named thumb takes the frame number and the view id and looks in row FRAMES - number. For frame 1 that is row 3 - 1 = 2, the row used now, and frame 3 would be row 0. The ordering rule is then written in one expression, and its explanation sits with that expression instead of beside a literal.

The thumbnail is clicked and then, after idling, its selection mark is read. The present lines fetch the row again for the second step, and I keep that. Holding on to the first view would be shorter, but the list may bind or replace its row when the selection changes, so a stored view could be stale. Since thumb performs the lookup on every call, both steps still read the list as it is at that moment.

The other repetition is the pair of folder lookups. Both list the public folder through a filter, require exactly one match, and then index element 0 of the array. I move that into onlyFile, which returns the matching file itself. It also removes an awkward line in which saved is an array whose length field is checked just before the length() of its first element. With a plain File in hand, the comparison with the first frame reads as what it is.

The two filters are not identical, and I do not want to level them. The GIF lookup asks for isFile because Robolectric makes folders of public paths, as the comment there says, while the image lookup accepts any entry with the right prefix and suffix. Building isFile into the shared helper would make the image check more lenient, since a stray folder with a matching name would no longer be counted. So the caller passes its own filter, and only the counting and unpacking are shared. The parameter is a FileFilter, which needs one more import.

One consequence is that the image filter has to change shape, from a lambda over folder and name to a lambda over a file. It tests file.getName() for the same "IMG_" prefix and ".jpg" suffix, so an entry such as IMG_1.jpg is accepted and video_burst_1.jpg is rejected under both forms. If nothing matches, the array is empty and the count assertion still fails before anything is indexed. With two matches it fails as well.

I considered turning the frames into a small class with a number, a width and a file, but the test has one burst and needs only three facts about each frame. Static helpers in the same class are enough and leave the scenario readable from top to bottom. I also leave the height of 30 in the loop, because no later check depends on it.

There is a fair worry that an expected value taken from a helper can hide an error. Here the helpers describe only the input that the test itself creates, not anything computed by the screen. The GIF width is still read from the finished file through HostMedia.probe, and the list count still comes from the adapter. If the GIF started with frame 1, the probe would report 40 against an expected 60, just as it does under the present lines.

No new case is needed, because the scenario already exercises every helper. What it must keep pinning down is the count of three thumbnails, the selection mark on frame 1, the single saved image with the length of that frame, and the single GIF whose width is that of the last frame. Each of these assertions remains with the same value. The comments about widths and order move to the helpers they describe, so none of the explanation is lost.

@@ -32,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BurstActivityTest {
+
+    /** How many frames the burst has; they are numbered from 1. */
+    private static final int FRAMES = 3;
 
     /** A burst shot in the works: its frames are browsed, one is saved, then all become a GIF. */
     @Test
@@ -47,10 +51,8 @@
         File cover = HostMedia.image(HostMedia.storage("DCIM/CoolVideoEditor/video_burst_1.jpg"), 64, 48);
         HostMedia.add(cover);
         File frames = new File(context.getExternalFilesDir(null), "video_burst_1");
-        // The widths are 30 + 10 * i, so 40, 50 and 60 pixels for frames 1 to 3, all 30 high; the
-        // distinct widths let the GIF's first frame be identified later.
-        for (int i = 1; i <= 3; i++) {
-            HostMedia.image(new File(frames, i + ".jpg"), 30 + 10 * i, 30);
+        for (int i = 1; i <= FRAMES; i++) {
+            HostMedia.image(frame(frames, i), frameWidth(i), 30);
         }
 
         // The viewer is started with an empty intent, so the static selected paths are its only
@@ -66,21 +68,19 @@
         Intent open = shadowOf(viewer).getNextStartedActivity();
         BurstActivity burst = Robolectric.buildActivity(BurstActivity.class, open).setup().get();
         RecyclerView thumbs = burst.findViewById(R.id.image_list);
-        // the last frame first
-        assertEquals(3, thumbs.getAdapter().getItemCount());
-        // Because the list shows the last frame first, row 2 is frame 1.jpg, which is why the
-        // saved file's length is compared with 1.jpg below.
-        row(thumbs, 2).findViewById(R.id.ic_thumb).performClick();
+        assertEquals(FRAMES, thumbs.getAdapter().getItemCount());
+        // The first frame is selected, so it is the one the saved file is compared with below.
+        thumb(thumbs, 1, R.id.ic_thumb).performClick();
         idle();
-        assertEquals(View.VISIBLE, row(thumbs, 2).findViewById(R.id.ic_thumb_select).getVisibility());
+        assertEquals(View.VISIBLE, thumb(thumbs, 1, R.id.ic_thumb_select).getVisibility());
 
         File dcim = HostMedia.storage("DCIM/CoolVideoEditor");
         burst.findViewById(R.id.save_select_btn).performClick();
         idle();
         // The IMG_ prefix keeps the cover, which is also a .jpg in this folder, out of the count.
-        File[] saved = dcim.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertEquals(new File(frames, "1.jpg").length(), saved[0].length());
+        File saved = onlyFile(dcim,
+                file -> file.getName().startsWith("IMG_") && file.getName().endsWith(".jpg"));
+        assertEquals(frame(frames, 1).length(), saved.length());
         // the viewer takes the saved frame in front
         RecyclerView cards = viewer.findViewById(nice.video.editor.R.id.recyclerview);
         // The two cards are the cover and the newly saved frame.
@@ -92,9 +92,36 @@
         // of idling once.
         waitFor(() -> gifLayout.getVisibility() == View.VISIBLE);
         // (Robolectric makes a folder of each public path that is asked for: files only)
-        File[] gifs = dcim.listFiles(file -> file.isFile() && file.getName().endsWith(".gif"));
-        assertEquals(1, gifs.length);
+        File gif = onlyFile(dcim, file -> file.isFile() && file.getName().endsWith(".gif"));
         // its first frame is the last shot
-        assertEquals(60, HostMedia.probe(gifs[0]).width);
+        assertEquals(frameWidth(FRAMES), HostMedia.probe(gif).width);
+    }
+
+    /** The file of a frame in the folder of its burst. */
+    private static File frame(File frames, int number) {
+        return new File(frames, number + ".jpg");
+    }
+
+    /**
+     * The width a frame is drawn with: 40, 50 and 60 pixels for frames 1 to 3. No two are alike,
+     * so the width of the GIF tells which frame it starts with.
+     */
+    private static int frameWidth(int number) {
+        return 30 + 10 * number;
+    }
+
+    /**
+     * A view in the row of a frame. The list shows the last frame first, so frame 1 is in the
+     * last row. The row is looked up anew on each call.
+     */
+    private static View thumb(RecyclerView thumbs, int number, int id) {
+        return row(thumbs, FRAMES - number).findViewById(id);
+    }
+
+    /** The one entry of the folder that the filter accepts; none or several fail the test. */
+    private static File onlyFile(File folder, FileFilter filter) {
+        File[] found = folder.listFiles(filter);
+        assertEquals(1, found.length);
+        return found[0];
     }
 }
